Let callers of SaveProgressLayout offer a way to dismiss the success message. Today only the error message has a "关闭" label. A success message has none, so it stays on screen until the calling screen clears it, and because success wins over error it also keeps a pending error hidden meanwhile. A caller that wants it should be able to show the same label beside the success message, coloured to suit success, and be told separately when that label is tapped. Existing calls must compile and behave exactly as they do now, with no label on success.

The message strip treats its two messages unequally. In the success branch it draws a single Text with successMessage in the primary colour and nothing else. In the error branch it draws errorMessage and then a second Text, "关闭", whose clickable calls onCloseClick. A user can therefore ask to dismiss an error but has no comparable control for a success message.

This matters because the component keeps no message state of its own. The caller passes both strings on each recomposition, and the strip is shown while either one is non-empty. A success message therefore remains until the caller passes an empty string. Since success is checked first, a lingering success message also hides an error that is set at the same time, together with the error's close label.

What is missing is a callback for closing the success message and a label that triggers it. The callback should stay separate from onCloseClick. A caller that wires onCloseClick today has probably written it to clear the error, so calling it from the success branch would clear the wrong string. Showing the label on every success message would be just as wrong, because callers that never handle the tap would get a dead control. I therefore want a nullable onSuccessCloseClick, where null means that no label is drawn.

The awkward part is where that parameter goes. If I append it after onCloseClick, a call that passes its close handler as a trailing lambda would silently bind that lambda to the new parameter. If I insert it just before onCloseClick, a call that passes all six arguments by position would hand its close handler to the success label instead. Both mistakes compile without complaint, which makes them worse than a build error.

So I leave the current signature alone and add an overload of SaveProgressLayout in which onSuccessCloseClick is the second parameter and has no default. A call that omits it cannot match the overload, so existing calls keep resolving to the signature they use now. The trailing lambda of the overload is still onCloseClick, as before. The old function simply forwards its six arguments and passes null for the new one, and the layout body belongs to the overload, so there is only one implementation to maintain.

The forwarding call uses named arguments, including onSuccessCloseClick = null. That name exists only on the overload, so the call cannot resolve back to the function it sits in and recurse. The defaults of the other parameters are repeated with the same values: an empty string for each message, an empty lambda for each of the two handlers, and a plain Modifier.

With two branches drawing the same label, I move it into a private composable, CloseLabel, which takes a colour and a click handler. It keeps the text "关闭", the labelMedium style and the 8.dp start padding applied before clickable, so the error label looks and responds as it does now. The error branch passes onError as the colour and onCloseClick as the handler. The success branch passes onPrimary, which pairs with the primary colour of its message in the same way that onError pairs with error.

Take a call with successMessage = "Saved" and errorMessage = "". Under the present lines the strip contains only the text "Saved", whatever handlers the caller supplies. Under the new lines the same call gives the same result, because the old signature forwards null. If the caller also passes an onSuccessCloseClick that sets its message to an empty string, the strip contains "Saved" followed by "关闭". A tap on the label runs that lambda, and since both strings are then empty, the strip is hidden.

Now take successMessage = "Saved" and errorMessage = "Upload failed". At present only "Saved" is drawn, and the error with its close label stays out of sight until the caller clears the success text. With the new callback, the user sees "Saved" and "关闭". Once the caller clears only successMessage in response, the condition falls through to the error branch, which shows "Upload failed" with its own close label bound to onCloseClick. Success still wins while both are set; the user can simply move past it.

In that second case the strip's own error handler may be active while the success text is on display, so it matters which handler receives a tap on the label. The existing comment on the error label explains that its inner clickable takes the tap ahead of the strip's error handler. CloseLabel keeps that inner clickable, so the success label is protected in the same way, and I carry the explanation over to the helper, where it now covers both uses.

Two limits remain. The component only reports the tap, so a caller whose callback does not clear successMessage will see the message stay, which is exactly how the error label already works. Also, the message Text comes before the label and has no weight, so a very long message can leave the label little or no room. The error branch has that trait already, and save messages are probably short, so I leave the sizing of both branches alone.

A Compose UI test should pin down four things. A call through the old signature with a success message shows no "关闭" node. A call with onSuccessCloseClick shows one, and tapping it invokes that callback once while onCloseClick and onErrorClick are not invoked, even when errorMessage is also set. Clearing successMessage while an error is pending brings up the error text, and its label then invokes onCloseClick. Finally, a call through the old signature with a trailing lambda should still receive the error close tap, since that binding is the reason for the overload.

@@ -2,7 +2,8 @@
  * Shows a save operation's progress as a small animated bar, with an optional message strip
  * beneath it. The caller passes the progress and messages on each recomposition, and the bar
  * animates toward the new progress. An empty string means no message, so the strip is shown only
- * while either message is non-empty. If both are set, the success message wins.
+ * while either message is non-empty. If both are set, the success message wins. An error always
+ * carries a close label; a success message carries one only if the caller handles closing it.
  */
 package com.ixdalio.course.info.layout
 
@@ -32,9 +33,39 @@
 import androidx.compose.ui.unit.dp
 import com.ixdalio.tool.layout.AppLinearProgressIndicator
 
+/**
+ * Shows the progress and messages without a close label on the success message, which then stays
+ * until the caller clears it.
+ */
 @Composable
 fun SaveProgressLayout(
     progress: Float,
+    modifier: Modifier = Modifier,
+    successMessage: String = "",
+    errorMessage: String = "",
+    onErrorClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {}
+) {
+    SaveProgressLayout(
+        progress = progress,
+        onSuccessCloseClick = null,
+        modifier = modifier,
+        successMessage = successMessage,
+        errorMessage = errorMessage,
+        onErrorClick = onErrorClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the progress and messages, with a close label on the success message unless
+ * [onSuccessCloseClick] is null. The callback only reports the tap; the caller clears the message.
+ * It has no default, so calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+fun SaveProgressLayout(
+    progress: Float,
+    onSuccessCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     successMessage: String = "",
     errorMessage: String = "",
@@ -83,29 +114,45 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Success is checked first, so when both messages are set the error text and its
-                // close action stay hidden.
+                // close action stay hidden until the caller clears the success message, for
+                // example in response to onSuccessCloseClick.
                 if (successMessage.isNotEmpty()) {
                     Text(
                         text = successMessage,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium
                     )
+                    if (onSuccessCloseClick != null) {
+                        CloseLabel(
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            onClick = onSuccessCloseClick
+                        )
+                    }
                 } else if (errorMessage.isNotEmpty()) {
                     Text(
                         text = errorMessage,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // This label has its own click handler, so a tap on it reaches onCloseClick
-                    // through this inner clickable rather than the strip's error handler.
-                    Text(
-                        text = "关闭", modifier = Modifier.padding(start = 8.dp)
-                            .clickable { onCloseClick() },
+                    CloseLabel(
                         color = MaterialTheme.colorScheme.onError,
-                        style = MaterialTheme.typography.labelMedium
+                        onClick = onCloseClick
                     )
                 }
             }
         }
     }
 }
+
+// The label has its own click handler, so a tap on it reaches onClick through this inner
+// clickable rather than the strip's error handler.
+@Composable
+private fun CloseLabel(color: Color, onClick: () -> Unit) {
+    Text(
+        text = "关闭",
+        modifier = Modifier.padding(start = 8.dp)
+            .clickable { onClick() },
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
